The chat tests mostly put one other player in the room. They would therefore still pass if the chat mixed players up: listing a line under the wrong sender, keeping an old recipient for private lines, joining the wrong table from an invitation, opening the wrong player's info, or muting the whole room. Please cover these cases with at least two other players present, including tapping either of two pending invitations and changing the private recipient between lines. Every existing check should stay as strict as it is. Only the tests should change.

The weakness I want to remove is that most of these tests cannot tell the right player from the only player. The player info test connects Lea alone, looks up the row named "Lea" and checks that her name and pid come back. If the info screen always showed the first other player in the room, that test would still pass. The mute test likewise starts with Nat as the only other client, so a mute that silenced everybody would look correct.

The invitation test has the same gap, and its lookup code builds the gap in. It waits for `dataProvider.getTables().size == 1`, takes the table with `single()`, and finds the line to tap with `first` and `contains("Please join")`. That lookup accepts any invitation at all. With one table and one invitation this is harmless, but it cannot express "tap this invitation and not that one".

The private line test does connect two others, Dot and Eli, and it shows that Eli's first line is "to all". It selects a player once and then goes back to everyone. It never moves from one chosen player to another, so a chat that kept the first recipient until the selection was cleared would pass. It also checks "to all" only at Eli, although Dot should receive that line too.

I want one theme for the new cases: at least two other players are present, and the assertion names which of them is affected. I prefer separate tests to growing the existing ones. A failure then points at one behaviour, and the existing assertions stay where they are. The exception is player info, where the same steps for two players fit naturally in a loop inside the existing test.

Several helpers are needed first. The search for a player's row exists twice, once as the local `position()` in `select` and once in the info test. I move it to `rowOf`, which returns null while the player is not listed. `select` still retries through `awaitMain`, and a null name still finds the row for everyone. `openInfo` builds on both: it selects the player, fetches the row, clicks its info icon and builds the activity from the started intent.

For invitations, `invitationText(tid)` gives the expected wording, and `tapInvitation(tid)` waits for that exact line before it clicks. Suppose the two tables have tids 0 and 1. The lines then contain "Please join table <1>" and "Please join table <2>". The present lookup takes the first row containing "Please join" whichever table was meant, while `tapInvitation(1)` can only land on the row with "<2>". The angle brackets also keep table 1 from matching table 11.

I take the position from `lines()` and not from the row model's text. `lines()` builds its list by adapter index, so the index found there is the adapter position. It also means the test searches the text a user sees. The existing invitation test can use the same helper, and its later checks on the joined table and on `lobby.isFinishing` remain as they are.

Creating a table also has to work when another one exists. `hostTable` remembers the tids already listed, sends the same code 3 packet, waits until the count is one higher, and returns the single tid that is new. Starting from an empty list, this still waits for a size of 1 and still insists on exactly one table, so the two existing callers lose nothing. Starting from one table, it waits for 2 and returns the second host's table.

Two invitations need two tests. If I tapped only the earlier one, an implementation that always joined the first invitation would pass, and tapping only the later one would miss the opposite mistake. A shared function sets up both hosts and both lines and takes a flag for which one to tap. Each test then compares `myTable` with the tid that was tapped.

On the receiving side, `heard` takes the first line of a kind from anyone else, which is too loose once several clients talk. I add `heardFrom`, which fixes the sender and can pass over texts already accounted for. This avoids relying on whether `await` discards a packet once it has returned it, something I would have to check in `RoomClient`. Quin's second private line is thus asked for as the next -4 line other than "for Quin". If "for Roy" had leaked to Quin, it would be returned there instead of "Quin again" and the assertion would fail.

The private recipient test goes from Quin to Roy and back to Quin. Roy is asked with `heard(null)`, so the first line of any kind that he gets must be "for Roy", which also shows that "for Quin" did not reach him. I stop at three typed lines because the chat has a flood limit whose threshold I do not know from here. The comment in `setUp` says the count spans screens, so short tests are the safe choice.

The mute test needs care with ordering, because an assertion that something is absent is only useful once it would have arrived. Wes first speaks and is listed, which proves that his lines normally show. After the mute he speaks again, and Zoe waits until she has received that second line before she speaks. The server probably relays lines in the order it handles them, so by the time Zoe's line is listed, Wes's muted one has already been delivered to the app. The test also checks that Zoe's own `isMuted` is false.

The sender test is the simplest one. Bob and Cat each send a different lobby line, and once both are listed, the row ending in each text must start with that player's name. I use `single` there, so a line listed twice fails as well. With "from Bob" and "from Cat" as texts, a row that put Cat's name before "from Bob" would fail immediately.

I deliberately leave out private lines sent to the app by another client, because I would have to guess how `RoomClient.say` must address them. Table lines seen from outside the table are left out too, since that depends on how the server in these tests routes them. The opening comment of the class gains a sentence saying that the rooms with several players check who is affected, so a later reader does not reduce them to one client.

@@ -3,7 +3,8 @@
  * through RoomClient. The app side is driven by typing and clicking in ChatActivity and read back
  * from its message list. Each RoomClient sends packets by code and waits for packets of a given
  * code. Lines are checked in the lobby and at a table, along with private lines, smileys and
- * phrases, invitations, player info and muting. setUp zeroes the chat's two use counters.
+ * phrases, invitations, player info and muting. Tests with two other players check that each of
+ * these acts on the right one of them. setUp zeroes the chat's two use counters.
  */
 package com.syvavex.base.chat
 
@@ -75,14 +76,42 @@
         return (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
     }
 
+    /** The text that invites to a table. It numbers the table one above its tid, so tid 0 shows as <1>. */
+    private fun invitationText(tid: Int) = "Please join table <${tid + 1}>"
+
+    /** Waits for the line that invites to that table and taps it. */
+    private fun ChatActivity.tapInvitation(tid: Int) {
+        awaitMain { lines().any { it.contains(invitationText(tid)) } }
+        val list = findViewById<ListView>(R.id.messageListView)!!
+        val position = lines().indexOfFirst { it.contains(invitationText(tid)) }
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
+    /**
+     * The player's position in the players table, or null while the player is not listed. A null
+     * name matches a row whose player or name is null.
+     */
+    private fun ChatActivity.rowOf(name: String?): Int? {
+        val adapter = mainTable.listView.adapter
+        return (0 until adapter.count).firstOrNull { (adapter.getItem(it) as com.syvavex.base.model.Player?)?.name == name }
+    }
+
+    /** Selects the player and opens the info screen from the icon in the player's row. */
+    private fun ChatActivity.openInfo(name: String): ChatPlayerInfoActivity {
+        select(name)
+        val table = mainTable.listView
+        val row = table.adapter.getView(rowOf(name)!!, null, table) as PlayerTableRow
+        // The icon starts ChatPlayerInfoActivity, which is built from the started intent.
+        row.getMoreInfoIcon().performClick()
+        return Robolectric.buildActivity(ChatPlayerInfoActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     /** Picks a player in the players table; null picks "everyone". */
     private fun ChatActivity.select(name: String?) {
         val table = mainTable.listView
-        // The row is searched again on each try because the player may not be listed yet. A null
-        // name matches a row whose player or name is null.
-        fun position() = (0 until table.adapter.count).firstOrNull { (table.adapter.getItem(it) as com.syvavex.base.model.Player?)?.name == name }
-        awaitMain { position() != null }
-        val position = position()!!
+        // The row is searched again on each try because the player may not be listed yet.
+        awaitMain { rowOf(name) != null }
+        val position = rowOf(name)!!
         table.performItemClick(table.adapter.getView(position, null, table), position, 0)
     }
 
@@ -91,6 +120,23 @@
      * table id -1.
      */
     private fun RoomClient.say(mode: Int, tid: Int, text: String) = send(1) { writeShort(mode); writeShort(tid); writeUTF(text) }
+
+    /** Sends code 3 with -1 and default options; returns the new table's id once the app lists it. */
+    private fun RoomClient.hostTable(): Int {
+        val known = dataProvider.getTables().map { it.tid }
+        send(3) { writeShort(-1); GinrummyTableOptions().writeToStream(this) }
+        awaitMain { dataProvider.getTables().size == known.size + 1 }
+        return dataProvider.getTables().single { it.tid !in known }.tid
+    }
+
+    /** Sends code 12 naming the app's pid and the table id. */
+    private fun RoomClient.inviteApp(tid: Int) =
+        send(12) { writeByte(1); writeShort(dataProvider.currentPlayerPid); writeShort(tid) }
+
+    /** The next line of that kind from that sender, passing over the texts already known. */
+    private fun RoomClient.heardFrom(sender: Int, kind: Int, vararg known: String): String = await(6) {
+        it.readByte().toInt() == kind && it.readShort().toInt() == sender && it.run { readShort(); readUTF() } !in known
+    }.data.run { readByte(); readShort(); readShort(); readUTF() }
 
     /** The next line of that kind (any kind for null) from someone else. */
     private fun RoomClient.heard(kind: Int?): String = await(6) { (it.readByte().toInt() == kind || kind == null) && it.readShort().toInt() != pid }.data.run {
@@ -112,10 +158,7 @@
             lobby.say("hello Bea")
             assertEquals("hello Bea", bea.heard(-2))
 
-            // Sends code 3 with -1 and default options. The lobby then lists exactly one table.
-            bea.send(3) { writeShort(-1); GinrummyTableOptions().writeToStream(this) }
-            awaitMain { dataProvider.getTables().size == 1 }
-            val tid = dataProvider.getTables().single().tid
+            val tid = bea.hostTable()
             // The app joins that table to play before the table chat is opened with its id.
             dataProvider.joinTable(lobby, tid, JoinMode.PLAY, false, null)
             awaitMain { dataProvider.myTable != null }
@@ -125,6 +168,22 @@
             assertEquals("good luck", bea.heard(-3))
             bea.say(-3, tid, "you too")
             awaitMain { tableChat.lines().any { it.startsWith("Bea") && it.endsWith("you too") } }
+        }
+    }
+
+    @Test
+    fun lobbyLinesAreListedUnderTheirOwnSenders() {
+        StandIns.connectApp("Ann")
+        RoomClient("Bob").use { bob ->
+            RoomClient("Cat").use { cat ->
+                val lobby = openChat()
+                bob.say(-2, -1, "from Bob")
+                cat.say(-2, -1, "from Cat")
+                for (name in listOf("Bob", "Cat")) {
+                    awaitMain { lobby.lines().any { it.endsWith("from $name") } }
+                    assertTrue(lobby.lines().single { it.endsWith("from $name") }.startsWith(name))
+                }
+            }
         }
     }
 
@@ -147,6 +206,29 @@
                 // heard(null) returns the first line eli gets from another sender, of any kind.
                 // Receiving "to all" therefore also shows that the private line never reached eli.
                 assertEquals("to all", eli.heard(null))
+                assertEquals("to all", dot.heard(-2))
+            }
+        }
+    }
+
+    @Test
+    fun privateLinesFollowTheSelectedPlayer() {
+        StandIns.connectApp("Pam")
+        RoomClient("Quin").use { quin ->
+            RoomClient("Roy").use { roy ->
+                val lobby = openChat()
+                lobby.select("Quin")
+                lobby.say("for Quin")
+                lobby.select("Roy")
+                lobby.say("for Roy")
+                lobby.select("Quin")
+                lobby.say("Quin again")
+                // The first line of any kind that roy gets is his own, so "for Quin" missed him.
+                assertEquals("for Roy", roy.heard(null))
+                // A "for Roy" that leaked to quin would come before "Quin again".
+                val app = dataProvider.currentPlayerPid
+                assertEquals("for Quin", quin.heardFrom(app, -4))
+                assertEquals("Quin again", quin.heardFrom(app, -4, "for Quin"))
             }
         }
     }
@@ -182,19 +264,11 @@
     fun inviteFromThePlayersListAndJoinFromTheInvitationLine() {
         StandIns.connectApp("Hub")
         RoomClient("Ida").use { ida ->
-            ida.send(3) { writeShort(-1); GinrummyTableOptions().writeToStream(this) }
-            awaitMain { dataProvider.getTables().size == 1 }
-            val tid = dataProvider.getTables().single().tid
-            // ida sends code 12 naming the app's pid and the table id, and the lobby then shows an
-            // invitation line.
-            ida.send(12) { writeByte(1); writeShort(dataProvider.currentPlayerPid); writeShort(tid) }
+            val tid = ida.hostTable()
+            ida.inviteApp(tid)
             val lobby = openChat()
-            // The line numbers the table one above its tid, so tid 0 shows as <1>.
-            awaitMain { lobby.lines().any { it.contains("Please join table <${tid + 1}>") } }
-            val list = lobby.findViewById<ListView>(R.id.messageListView)!!
-            val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as com.syvavex.base.model.ChatLineModel).text!!.contains("Please join") }
             // Clicking the invitation line joins the table and closes the chat.
-            list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+            lobby.tapInvitation(tid)
             awaitMain { dataProvider.myTable?.tid == tid }
             assertTrue(lobby.isFinishing)
 
@@ -218,22 +292,69 @@
     }
 
     @Test
+    fun earlierOfTwoInvitationsJoinsItsOwnTable() = checkOneOfTwoInvitations(tapLater = false)
+
+    @Test
+    fun laterOfTwoInvitationsJoinsItsOwnTable() = checkOneOfTwoInvitations(tapLater = true)
+
+    /** Two hosts invite the app to their tables; tapping one line must join that host's table. */
+    private fun checkOneOfTwoInvitations(tapLater: Boolean) {
+        StandIns.connectApp("Sam")
+        RoomClient("Tia").use { tia ->
+            RoomClient("Uma").use { uma ->
+                val earlier = tia.hostTable()
+                val later = uma.hostTable()
+                tia.inviteApp(earlier)
+                uma.inviteApp(later)
+                val lobby = openChat()
+                // Both lines must be listed before the tap, or there would be nothing to mix up.
+                for (tid in listOf(earlier, later)) {
+                    awaitMain { lobby.lines().any { it.contains(invitationText(tid)) } }
+                }
+                val tapped = if (tapLater) later else earlier
+                lobby.tapInvitation(tapped)
+                awaitMain { dataProvider.myTable != null }
+                assertEquals(tapped, dataProvider.myTable!!.tid)
+            }
+        }
+    }
+
+    @Test
     fun playerInfoShowsTheTappedPlayer() {
         StandIns.connectApp("Kai")
         RoomClient("Lea").use { lea ->
-            val lobby = openChat()
-            lobby.select("Lea")
-            val row = lobby.mainTable.listView.adapter.let { adapter ->
-                val position = (0 until adapter.count).first { (adapter.getItem(it) as com.syvavex.base.model.Player?)?.name == "Lea" }
-                adapter.getView(position, null, lobby.mainTable.listView) as PlayerTableRow
-            }
-            // The row's info icon starts ChatPlayerInfoActivity, which is built from the started
-            // intent.
-            row.getMoreInfoIcon().performClick()
-            val info = Robolectric.buildActivity(ChatPlayerInfoActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
-            assertEquals("Lea", info.findViewById<TextView>(R.id.name)!!.text.toString())
-            // The started intent carries the player's pid under EXTRA_PLAYER.
-            assertEquals(lea.pid, info.intent.getIntExtra(ChatPlayerInfoActivity.EXTRA_PLAYER, -1))
+            RoomClient("Lou").use { lou ->
+                val lobby = openChat()
+                for ((name, pid) in listOf("Lea" to lea.pid, "Lou" to lou.pid)) {
+                    val info = lobby.openInfo(name)
+                    assertEquals(name, info.findViewById<TextView>(R.id.name)!!.text.toString())
+                    // The started intent carries the player's pid under EXTRA_PLAYER.
+                    assertEquals(pid, info.intent.getIntExtra(ChatPlayerInfoActivity.EXTRA_PLAYER, -1))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun mutingOnePlayerLeavesTheOtherOneShown() {
+        StandIns.connectApp("Vic")
+        RoomClient("Wes").use { wes ->
+            RoomClient("Zoe").use { zoe ->
+                val lobby = openChat()
+                awaitMain { dataProvider.getPlayer(zoe.pid) != null }
+                wes.say(-2, -1, "before the mute")
+                awaitMain { lobby.lines().any { it.startsWith("Wes") && it.endsWith("before the mute") } }
+                lobby.say("/mute Wes")
+                awaitMain { dataProvider.getPlayer(wes.pid)?.isMuted == true }
+                assertEquals(false, dataProvider.getPlayer(zoe.pid)?.isMuted)
+
+                wes.say(-2, -1, "after the mute")
+                // zoe speaks only once she has wes's line, so his line is ahead of hers.
+                assertEquals("after the mute", zoe.heardFrom(wes.pid, -2, "before the mute"))
+                zoe.say(-2, -1, "still talking")
+                awaitMain { lobby.lines().any { it.startsWith("Zoe") && it.endsWith("still talking") } }
+                assertFalse(lobby.lines().any { it.endsWith("after the mute") })
+            }
         }
     }
 
